The finance record list marks records of plcType 1 with the 盗抢险 label, but it always shows every record it is given. Someone who wants to review only their theft insurance entries has to scan the whole list for that label. Let a screen ask the list to show only those records and switch back to all of them later. Each switch should take effect at once, and later changes to the screen's own list should still appear after the usual refresh. Screens that don't ask for this must look and behave as they do now.

The adapter hands out its list unchanged: getCount returns items.size(), getItem returns items.get(position), and getView reads the time, the type and the value from items.get(position). The only place where plcType matters is the label, which is set to 盗抢险 when the type is 1 and to empty text otherwise. So the adapter already knows which records are theft insurance, but it uses that only to decorate a row and never to decide whether the row belongs in the list.

A screen could filter the records itself and pass a shorter list in. That works badly here, because the constructor deliberately keeps the caller's list rather than a copy, and the comment there promises that later changes appear after notifyDataSetChanged. A screen that passed a filtered copy would lose that link and would have to keep two lists in step by hand. The adapter holds both the live list and the rule for the label, so I want the choice to live there.

The plan is a second reference, shownItems, which everything that serves rows reads, while items stays the caller's list. With the option off, shownItems is the very same object as items, assigned in the constructor, so the count, the row contents and the moment a change becomes readable are what they are today. With the option on, shownItems is a separate list holding only the records whose plcType is 1, in the caller's order. The option starts off, and the two-argument constructor stays as it is. That matters because AccountItemsHandler and HomeHandler both build the adapter that way, with owner.items and fragment.accountItemList.

The alternative I considered is to leave one list and translate positions on each call, counting matches in getCount and walking to the nth match in getItem and getView. That walks the records again for every row drawn, and it has a worse flaw: the count would move as soon as the caller touched its list, before any notification. A list view expects the count to change only together with a notification. Building the selection once per refresh avoids both problems.

The refresh therefore has to be where the selection is rebuilt. I override notifyDataSetChanged so that it first recomputes shownItems and then calls the superclass, in that order, since observers may ask for the count as soon as they are told. The setter stores the flag and goes through the same method, so a switch shows immediately and there is only one path that rebuilds. If the flag already has the requested value, the setter returns early and causes no needless redraw.

Take three records with plcType 1, 0 and 1. Today getCount gives 3 and getItem(1) gives the middle record, whose row has an empty label. With the option off, the new code gives exactly that. With it on, getCount gives 2, getItem(1) gives the third record, and both rows carry 盗抢险. If the caller then appends another record of type 1, getCount stays at 2 until notifyDataSetChanged is called and is 3 afterwards. Switching the option off at that point makes it 4.

If no record has type 1, the filtered count is 0 and the list is simply empty, which is the honest answer. The one thing a screen must watch is that, with the option on, a row's position no longer matches an index in its own list. A click handler that indexes the caller's list directly would pick the wrong record, so it should go through getItem, and I say so in the comment on the setter. No existing screen can run into this without turning the option on.

The number 1 now decides two things, the label and the selection, so it gets a named constant that both comparisons use; otherwise the two could drift apart and the filter would show unlabelled rows. In getView I fetch the record once into a local variable and read its three fields from that. The texts are built as before, including the empty label for other types, which is still needed to clear a recycled row. One gap I accept is that notifyDataSetInvalidated does not rebuild the selection; screens probably don't rely on it here, but that should be checked before one turns the option on.

A test should pin down four things. An adapter that never touches the option reports the caller's full list and follows it directly. Turning the option on leaves only type 1 records, in their original order, and notifies observers once. A change to the caller's list shows up in the filtered rows after notifyDataSetChanged and not before. Turning the option off again brings back every record, including ones added while it was on.

@@ -24,7 +24,14 @@
  */
 public class FinanceRecordAdapter extends BaseAdapter {
 
+    // plcType of the records that carry the theft insurance label.
+    private static final int PLC_TYPE_THEFT_INSURANCE = 1;
+
     private ArrayList<Items> items;
+    // The records behind the rows: the caller's list itself, or a selection from it while
+    // theftInsuranceOnly is set.
+    private ArrayList<Items> shownItems;
+    private boolean theftInsuranceOnly;
     private MainActivity activity;
 
     public FinanceRecordAdapter(Context context, ArrayList<Items> items) {
@@ -34,16 +41,49 @@
         // Keeps the caller's list itself, so later changes to it appear after
         // notifyDataSetChanged.
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Chooses whether only theft insurance records are shown; off by default. While it is on,
+     * row positions do not match the caller's list, so read a row's record through getItem.
+     */
+    public void setTheftInsuranceOnly(boolean theftInsuranceOnly) {
+        if (this.theftInsuranceOnly == theftInsuranceOnly) {
+            return;
+        }
+        this.theftInsuranceOnly = theftInsuranceOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Select the rows first, because observers may ask for the new count right away.
+        shownItems = selectShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Items> selectShownItems() {
+        if (!theftInsuranceOnly) {
+            return items;
+        }
+        ArrayList<Items> selected = new ArrayList<Items>();
+        for (Items item : items) {
+            if (item.plcType == PLC_TYPE_THEFT_INSURANCE) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -67,15 +107,16 @@
         } else {
             holder = (FinanceViewHolder) convertView.getTag();
         }
-        holder.timeView.setText(""+DateUtils.formatMillis(items.get(position).financeTime,DateUtils.dateMinuteFormat));
+        Items item = shownItems.get(position);
+        holder.timeView.setText(""+DateUtils.formatMillis(item.financeTime,DateUtils.dateMinuteFormat));
         // Only plcType 1 gets a label; every other type sets empty text, so a recycled row drops
         // the old label.
-        if (items.get(position).plcType == 1){
+        if (item.plcType == PLC_TYPE_THEFT_INSURANCE){
             holder.statusView.setText("盗抢险");
         }else {
             holder.statusView.setText("");
         }
-        holder.valueView.setText(""+items.get(position).financeValue);
+        holder.valueView.setText(""+item.financeValue);
         return convertView;
     }
 }
